The weighted mean and the weighted text dump break with a bare ArrayIndexOutOfBoundsException when a kept reading sits beyond the fifth position. Callers should get an exception that says plainly that the reading cannot be weighted. Every input that works today should keep working.

Both weighted methods index `WeightingValues[i]` directly while looping over `data`. The factor table has five entries, but nothing ties `data` to that length. The mean multiplies `data[i] * WeightingValues[i]` for every reading that is not -150, and the stack dump formats the same product. A sixth reading that is kept therefore fails as a raw array index error. That error names an index but says nothing about weighting. A sixth reading of -150 is never looked up, so that case works today.

I could reject long arrays in the constructor, but `getMean`, `getVariance` and the unweighted mean handle any length, so that would break valid uses. I could also check `data.length` at the top of each weighted method. That would start throwing for arrays whose extra entries are all -150, which work now. The real failure is looking up a factor for a position that has none, so I put the check exactly there. A small private lookup, `weightAt(int)`, throws an `IllegalStateException` naming the position and the limit, and both weighted methods call it in place of the direct array access. The limit in the message comes from `WeightingValues.length`, so it stays correct if the table ever changes.

Inputs of up to five readings take the same path as before and return the same values. The existing expectations of -68 for {-60, -150, -70}, -69.75 for {-60, -70} and "[ -66 -150.0 -70  ]" are unaffected. Take {-60, -70, -80, -90, -100, -150}: the mean and the dump still succeed, because index 5 is skipped before any lookup. Now take {-60, -70, -80, -90, -100, -110}: the mean currently throws ArrayIndexOutOfBoundsException. After the change it throws IllegalStateException with "No weighting factor for reading 5, at most 5 readings can be weighted", and the dump throws the same exception.

A test should pin down both six-reading cases: a trailing -150 still yields a result, and a kept sixth reading throws `IllegalStateException` from both weighted methods.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Returns the factor for a position, or throws if the position has none, so a kept reading
+     * beyond the weighting table fails with a clear message.
+     */
+    private double weightAt(int index) {
+        if (index >= WeightingValues.length) {
+            throw new IllegalStateException("No weighting factor for reading " + index + ", at most "
+                    + WeightingValues.length + " readings can be weighted");
+        }
+        return WeightingValues[index];
+    }
+
+    /**
      * Example: {-70, -150} skips the second entry and gives -70 × 1.1 / 1 = -77.
      */
     double getMeanWithWeightingAndNoHighBeaconValue() {
@@ -49,7 +61,7 @@
         int size = 0;
         for (int i = 0; i < data.length; i++) {
             if (data[i] != Double.parseDouble("-150")) {
-                sum += data[i] * WeightingValues[i];
+                sum += data[i] * weightAt(i);
                 size++;
             }
         }
@@ -64,7 +76,7 @@
         String result = "[ ";
         for (int i = 0; i < data.length; i++) {
             if (data[i] != Double.parseDouble("-150")) {
-                result = result + new DecimalFormat("##.##").format(data[i] * WeightingValues[i]) + " ";
+                result = result + new DecimalFormat("##.##").format(data[i] * weightAt(i)) + " ";
             } else {
                 result = result + data[i] + " ";
             }
